The builder for the common timeline header fields can only be chained for a handful of values. Most of the permission booleans, every account flag, the silhouette flag, the object type, the secondary subscribe status and the alternate name can only be assigned through public fields. Building a header that is, say, verified and open to posting therefore means breaking the chain and keeping a local variable. Let all of these plain values be set in a chain, named and behaving like the existing setters. Nested models without a setter may stay field-only. Existing callers must be unaffected, and the comments must stay accurate.

The class comment is frank about the gap: chained setters exist for only seven fields, and everything else has to be assigned through its public field before build(). The comment on the booleans repeats it, saying that only canViewerMessage has a setter, and the comment on the strings says the same of alternateName. These read like apologies for an unfinished interface, so I want to finish the part that hurts most.

The cost shows up when somebody wants a header that differs from the defaults in one small respect. Each existing setter stores its argument and returns this, so a header can be written as a single expression as long as it needs nothing beyond those seven values. The moment it needs isVerified or canViewerPost, the expression has to be split: create the builder, hold it in a variable, assign a field, then come back for build(). TimelineHeaderUserDataTest creates this builder, and tests are exactly where such one-off variations are wanted.

Take a header with id "42", name "Sample", messaging allowed and the verified flag on. Today setId("42").setName("Sample").setCanViewerMessage(true) works as a chain, but isVerified has no setter, so ending that chain with build() hands the constructor a builder where isVerified is false. To get true I need a local variable and a separate assignment. With the new methods I append setIsVerified(true) to the same chain, and the constructor receives id "42", name "Sample", canViewerMessage true and isVerified true.

A second case is a header that the viewer may report but not block. At present both booleans can only be written as fields, so nothing about them can appear in the chain. Afterwards setCanViewerReport(true).setCanViewerBlock(false) states both facts where the header is built. The second call writes the value the field already has on a new builder, so it changes nothing, but it makes the intention readable, and it matters if the builder was already set to true earlier.

I considered one method that takes all the viewer permissions together. It would be shorter, but a row of adjacent boolean parameters is easy to get in the wrong order, and the compiler would not notice post and poke being swapped. One setter per field follows the pattern that setCanViewerMessage already establishes and keeps each value labelled at the call. Copying from an existing model is also a different feature: it would help with modifying a header, not with describing a new one.

For naming I keep to the rule the present setters follow, which is set plus the field name. That gives setIsPartial and setIsWorkUser instead of dropping the "Is", and setProfilePictureIsSilhouette for the silhouette flag. It is slightly wordy, but anyone who knows the field can guess the method, and setCanViewerMessage already keeps its whole prefix in the same way.

The scope is the plain values: the object type, the secondary subscribe status, alternateName and the ten booleans that lack a setter. I leave structuredName, postedItemPrivacyScope, profilePhoto, friends and mutualFriends as they are. Those are nested models that have to be assembled on their own before they can be handed over, so the missing setter is a smaller part of the effort there. They remain reachable through their public fields, and the class comment should name them so that nobody hunts for a method that does not exist.

The reference setters take a @Nullable argument and store it without any check, as setName and setSubscribeStatus do. Passing null to setAlternateName therefore puts the field back to its starting state instead of failing. Adding a check only to the new methods would make neighbouring setters disagree about what null means, and the comment on the strings already says that they may stay null. The boolean setters take a primitive, so there is no third state to think about.

Compatibility is simple because everything is additive. The fields stay public with the same names and types, the seven current setters keep their signatures, and build() still passes this to the model constructor. Code that assigns a field directly keeps working and can be mixed freely with the chain, since a setter does nothing but write that same field; whichever write comes last wins. A builder on which none of the new methods is called reaches the constructor exactly as it does now. No import is needed either, because each new parameter has the type of a field already declared here.

Three comments become false once the setters exist, and all of them have to change together with the code. The class comment must stop counting seven fields and describe what is covered and what is not. The boolean comment must no longer claim that canViewerMessage is the only one with a setter, and should include the is-flags, which it mentions today. The string comment must drop the remark that alternateName is changed only through the field. The remark that a new builder starts with null references and false booleans stays true and is worth keeping.

I place the methods beside their relatives so the class reads in groups. The object type and the silhouette flag go ahead of setProfilePicture, the secondary subscribe status follows setSubscribeStatus, and alternateName follows setName. The other booleans come right after setCanViewerMessage, permissions first and account flags second. Order has no effect on behaviour, but it makes a missing member of a group easier to spot.

The likeliest mistake in a run of near-identical setters is one that writes its neighbour's field, for instance the poke setter assigning canViewerPost. A test should therefore call each boolean setter with true on a fresh builder and check that its own field is true while the other booleans remain false. For the three reference setters it should check that the value lands in the right field and that null clears it again. It should also check that each new method returns the same builder instance, since the chaining depends on that.

@@ -3,10 +3,10 @@
  * TimelineHeaderCommonFieldsModel constructor in build(). These include identity, names, profile
  * and cover images, friend counts, viewer permissions, subscription and friendship statuses, and
  * account flags. Unlike the action-fields builder, it has no from() method, so a new builder
- * starts with every reference null and every boolean false. Chained setters exist for only seven
- * fields: profile picture, cover photo, friendship status, subscribe status, name,
- * canViewerMessage and id. Every other field must be assigned through its public field before
- * build().
+ * starts with every reference null and every boolean false. Chained setters cover the object type,
+ * id, name, alternateName, the three statuses and all booleans, plus the profile picture and cover
+ * photo. structuredName, postedItemPrivacyScope, profilePhoto, friends and mutualFriends have no
+ * setter and must be assigned through their public fields before build().
  */
 package com.facebook.timeline.protocol;
 
@@ -37,8 +37,8 @@
     @Nullable
     public FetchTimelineHeaderGraphQLModels$TimelineUserFriendCountsModel$MutualFriendsModel mutualFriends;
     /**
-     * These booleans stay false unless set. Only canViewerMessage has a setter; the rest,
-     * including the is-flags below, must be assigned directly.
+     * These booleans stay false unless set. Each one, like the is-flags below, has a chained
+     * setter named after the field.
      */
     public boolean profilePictureIsSilhouette;
     public boolean canViewerMessage;
@@ -54,8 +54,7 @@
     @Nullable
     public GraphQLSubscribeStatus subscribeStatus;
     /**
-     * The id, name and alternateName strings may stay null. alternateName has no setter and is
-     * changed only through the field.
+     * The id, name and alternateName strings may stay null. Each has a chained setter.
      */
     @Nullable
     public String id;
@@ -67,6 +66,16 @@
     public boolean isVerified;
     public boolean isWorkUser;
     public boolean isMemorialized;
+
+    public final FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel$Builder setGraphqlObjectType(@Nullable GraphQLObjectType graphqlObjectType) {
+        this.graphqlObjectType = graphqlObjectType;
+        return this;
+    }
+
+    public final FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel$Builder setProfilePictureIsSilhouette(boolean profilePictureIsSilhouette) {
+        this.profilePictureIsSilhouette = profilePictureIsSilhouette;
+        return this;
+    }
 
     public final FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel$Builder setProfilePicture(@Nullable ConvertibleGraphQLModels$ConvertibleImageFieldsModel profilePicture) {
         this.profilePicture = profilePicture;
@@ -92,13 +101,68 @@
         return this;
     }
 
+    public final FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel$Builder setSecondarySubscribeStatus(@Nullable GraphQLSecondarySubscribeStatus secondarySubscribeStatus) {
+        this.secondarySubscribeStatus = secondarySubscribeStatus;
+        return this;
+    }
+
     public final FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel$Builder setName(@Nullable String name) {
         this.name = name;
         return this;
     }
 
+    public final FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel$Builder setAlternateName(@Nullable String alternateName) {
+        this.alternateName = alternateName;
+        return this;
+    }
+
     public final FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel$Builder setCanViewerMessage(boolean canViewerMessage) {
         this.canViewerMessage = canViewerMessage;
+        return this;
+    }
+
+    public final FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel$Builder setCanViewerPost(boolean canViewerPost) {
+        this.canViewerPost = canViewerPost;
+        return this;
+    }
+
+    public final FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel$Builder setCanViewerPoke(boolean canViewerPoke) {
+        this.canViewerPoke = canViewerPoke;
+        return this;
+    }
+
+    public final FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel$Builder setCanViewerReport(boolean canViewerReport) {
+        this.canViewerReport = canViewerReport;
+        return this;
+    }
+
+    public final FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel$Builder setCanViewerBlock(boolean canViewerBlock) {
+        this.canViewerBlock = canViewerBlock;
+        return this;
+    }
+
+    public final FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel$Builder setCanViewerActAsMemorialContact(boolean canViewerActAsMemorialContact) {
+        this.canViewerActAsMemorialContact = canViewerActAsMemorialContact;
+        return this;
+    }
+
+    public final FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel$Builder setIsPartial(boolean isPartial) {
+        this.isPartial = isPartial;
+        return this;
+    }
+
+    public final FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel$Builder setIsVerified(boolean isVerified) {
+        this.isVerified = isVerified;
+        return this;
+    }
+
+    public final FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel$Builder setIsWorkUser(boolean isWorkUser) {
+        this.isWorkUser = isWorkUser;
+        return this;
+    }
+
+    public final FetchTimelineHeaderGraphQLModels$TimelineHeaderCommonFieldsModel$Builder setIsMemorialized(boolean isMemorialized) {
+        this.isMemorialized = isMemorialized;
         return this;
     }
 
